A month can say how far its first day sits from the start of the week, but nothing more about how it lays out as weeks. Any screen drawing a month has to work out for itself how many weeks are needed, which day or date sits in which cell, which weekday heads each column, and which cells belong to the neighbouring months. That arithmetic is easy to get wrong by one. The month should answer these questions itself, for any chosen week start, including where a given time falls. Results that callers get today must stay the same.

What the class offers today for drawing a month is getDayOffset, plus two lookups that know nothing about weeks. getDayOffset takes a week start, subtracts it from the weekday of the stored calendar, and wraps a negative result by adding daysInWeek. That is exactly the number of blank cells before day one, provided the stored calendar sits on the first of the month. I believe the constructor guarantees that, and it is worth confirming because everything here rests on it.

From that offset a caller still has to derive the rest. The number of weeks is a ceiling division over the offset plus daysInMonth. The day in a cell is the cell minus the offset plus one, with a check on both ends. The weekday over a column needs its own wrap. Each step is small, but each is a place for an off-by-one, and several of them only go wrong in some months or for some week starts.

The existing lookups also carry a trap for this use. getDay sets a copy of the calendar to the given time and returns field 5, the day of the month. It never looks at which month the time falls in. Given the third of the following month it answers 3, just as it does for the third of this month. A caller that uses it to mark today would mark the wrong month's cell unless it compares the month first.

So I want one consistent model: the month as a grid of whole weeks, with cells numbered from 0 at the top left, row by row, and daysInWeek cells to a row. Everything about the cells then follows from getDayOffset. getWeekCount and getCellCount give the size, getCell goes from day to cell, getDayAt goes from cell to day, getCellMillis gives the date of any cell, getCellOf finds a time, and getDayOfWeekAt names the weekday of a column from the week start alone.

Take August 2026, which has 31 days and starts on a Saturday, weekday 7, with Sunday as the week start, 1. Under the present lines getDayOffset gives 7 minus 1, so 6, and the caller is left there. Under the new ones getDayOffset still gives 6, and getWeekCount adds 31 to reach 37 used cells, then computes 43 divided by 7, which is 6 in integer arithmetic. getCellCount gives 42. Cell 6 is day 1, cell 36 is day 31, and cells 5 and 37 yield NO_DAY.

February 2026 is the useful opposite case: 28 days starting on a Sunday. With a Sunday start the offset is 0 and the week count is 34 divided by 7, so 4. With a Monday start, 2, the subtraction gives minus 1, which wraps to 6, and the count becomes 40 divided by 7, so 5. A caller that hard-codes five rows is wrong for the first layout, and for August as well, which is why the count belongs here.

An alternative is a separate grid object holding a month and a week start, which would spare callers from passing the start each time. I prefer to stay with the shape getDayOffset already has, where the start is an argument. The same month can then be laid out for different week starts, nothing new has to be stored or parcelled, and callers who already hold a month need no second object.

getDayOffset treats a start of zero or less as the calendar's own first day of week. The weekday header needs the same rule, and if it had its own copy the header and the cells could drift apart. I therefore pull that choice into a private helper, resolveStartOfWeek, and let both use it. The subtraction and the wrap in getDayOffset keep the same values and the same order of meaning, so it returns what it does now for every start.

The padding cells need some care. getDayAt reports only days of this month and answers NO_DAY elsewhere, so a caller can leave those cells blank without further checks. NO_DAY is 0, which can never be a real day of the month. For callers who prefer to show the neighbouring days, getCellMillis passes the out-of-range day straight to getDayMillis, which sets field 5 on a copy. A lenient Calendar reads day 0 as the last day of the previous month, and day 32 of a 31-day month as the first of the next. The copy from r710.c is probably lenient, since that is the platform default, but that assumption should be checked.

getMonthAt answers whose cell it is. When getDayAt finds a day it returns the same instance, and otherwise it builds a month from the time of the cell. I considered stepping one month back or forward with addMonths, which would be enough inside the grid. Going through the time also gives the right month for a cell number well beyond it, and it keeps the type of calendar that this month uses, because the copy starts from the stored one. Building a month probably alters the calendar handed to it, and here that is a fresh copy, so the stored calendar is not touched.

For a time rather than a cell, contains sets a copy to that time and compares its month and year with the cached ones. I choose those two fields because the class comment says equality rests on them, so a time is contained exactly when its month would count as equal. Comparing against the first and next-first milliseconds is possible too, but it leans on the stored calendar being at midnight, which the field comparison does not need.

getCellOf then combines contains, getDay and getCell, and gives NO_CELL, minus 1, for a time in any other month. This is deliberate even when that time is the date of a padding cell: a date gets marked in its own month and not a second time in the neighbour's page. The comment on NO_CELL says outside this month, not outside the grid, to keep that clear. getDay itself keeps its behaviour, and I only write down that it ignores the month, because callers may depend on it.

I do not reject odd arguments in the new methods. getCell for day 0 gives the cell just before the first, in step with how getDayMillis handles such a day, and a column passed to getDayOfWeekAt is expected to run from 0 upwards. With a Monday start, column 6 gives 1 plus 6, modulo 7, plus 1, which is 1, Sunday. Throwing would make these stricter than the lookups next to them for little gain.

Tests should pin the two months above for both week starts, and a start of 0 against the calendar's own first day. They should check that getDayAt undoes getCell for every day of a month, that cells just before the first and just after the last give NO_DAY while getMonthAt gives the neighbours, and that this holds across a year boundary, in January and December. One more case should feed getCellOf the same day number from the next month and expect NO_CELL. Finally, getDayOffset should be compared over all seven starts with the values it gives today.

@@ -4,7 +4,9 @@
  * factories prepare that calendar from a year and month, from milliseconds, or from r710.g().
  * Equality and hashing use only month and year, while ordering compares the stored calendars
  * through Calendar.compareTo. Day lookups and month arithmetic work on r710.c(this.calendar)
- * results rather than on the field itself.
+ * results rather than on the field itself. The month can also be read as a grid of whole weeks,
+ * where cells count from 0 at the top left, row by row, and every row holds daysInWeek cells.
+ * The grid depends on the chosen week start, so each grid method takes it as an argument.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.util.GregorianCalendar;
 
 public final class CalendarMonth implements Comparable, Parcelable {
+    /**
+     * Returned by getDayAt for a cell that holds no day of this month.
+     */
+    public static final int NO_DAY = 0;
+    /**
+     * Returned by getCellOf for a time that falls outside this month.
+     */
+    public static final int NO_CELL = -1;
     public static final Parcelable.Creator<CalendarMonth> CREATOR = new Parcelable.Creator<CalendarMonth>() {
         @Override
         public CalendarMonth createFromParcel(Parcel parcel) {
@@ -31,6 +41,9 @@
     };
     public final Calendar calendar;
     public final int daysInMonth;
+    /**
+     * Also the number of columns in the week grid.
+     */
     public final int daysInWeek;
     /**
      * Filled lazily by getLabel and then reused.
@@ -73,6 +86,15 @@
         return new CalendarMonth(r710.g());
     }
 
+    /**
+     * Tells whether the given time falls in this month, judged by month and year as in equals.
+     */
+    public boolean contains(long timeInMillis) {
+        Calendar calendarCopyCalendar = r710.c(this.calendar);
+        calendarCopyCalendar.setTimeInMillis(timeInMillis);
+        return calendarCopyCalendar.get(2) == this.month && calendarCopyCalendar.get(1) == this.year;
+    }
+
     public int compareMonth(CalendarMonth other) {
         return this.calendar.compareTo(other.calendar);
     }
@@ -106,24 +128,72 @@
      * returned as 6.
      */
     public int getDayOffset(int startOfWeek) {
-        int dayOfWeek = this.calendar.get(7);
-        if (startOfWeek <= 0) {
-            startOfWeek = this.calendar.getFirstDayOfWeek();
-        }
-        int dayOffset = dayOfWeek - startOfWeek;
+        int dayOffset = this.calendar.get(7) - resolveStartOfWeek(startOfWeek);
         return dayOffset < 0 ? dayOffset + this.daysInWeek : dayOffset;
     }
 
+    /**
+     * Returns how many weeks the grid needs to hold every day of this month. For example, an
+     * offset of 6 and 31 days use 37 cells, which takes 6 weeks of 7 days.
+     */
+    public int getWeekCount(int startOfWeek) {
+        int usedCells = getDayOffset(startOfWeek) + this.daysInMonth;
+        return (usedCells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    /**
+     * Returns the number of cells in the grid, including those of the neighbouring months.
+     */
+    public int getCellCount(int startOfWeek) {
+        return getWeekCount(startOfWeek) * this.daysInWeek;
+    }
+
+    /**
+     * Returns the cell of the given day of this month. Days outside the month are not rejected;
+     * day 0, for example, gives the cell just before the first day.
+     */
+    public int getCell(int day, int startOfWeek) {
+        return getDayOffset(startOfWeek) + day - 1;
+    }
+
+    /**
+     * Returns the day of the month for the given time, even when it falls in another month.
+     */
     public int getDay(long timeInMillis) {
         Calendar calendarCopyCalendar = r710.c(this.calendar);
         calendarCopyCalendar.setTimeInMillis(timeInMillis);
         return calendarCopyCalendar.get(5);
     }
 
+    /**
+     * Returns the day of this month in the given cell, or NO_DAY when the cell lies before the
+     * first day or after the last one.
+     */
+    public int getDayAt(int cell, int startOfWeek) {
+        int day = cell - getDayOffset(startOfWeek) + 1;
+        return day < 1 || day > this.daysInMonth ? NO_DAY : day;
+    }
+
+    /**
+     * Returns the cell of the day the given time falls on, or NO_CELL when that day belongs to
+     * another month, even if the grid has a cell for it.
+     */
+    public int getCellOf(long timeInMillis, int startOfWeek) {
+        return contains(timeInMillis) ? getCell(getDay(timeInMillis), startOfWeek) : NO_CELL;
+    }
+
     public long getDayMillis(int day) {
         Calendar calendarCopyCalendar = r710.c(this.calendar);
         calendarCopyCalendar.set(5, day);
         return calendarCopyCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time of the day in the given cell. Cells outside this month give the days of
+     * the neighbouring months, because getDayMillis rolls such days over.
+     */
+    public long getCellMillis(int cell, int startOfWeek) {
+        return getDayMillis(cell - getDayOffset(startOfWeek) + 1);
     }
 
     @Override // java.lang.Object
@@ -138,6 +208,14 @@
         return this.longName;
     }
 
+    /**
+     * Returns the Calendar weekday shown in the given column, counted from 0. For example, with
+     * daysInWeek 7 and a start of 2, column 6 gives 1.
+     */
+    public int getDayOfWeekAt(int column, int startOfWeek) {
+        return (resolveStartOfWeek(startOfWeek) - 1 + column) % this.daysInWeek + 1;
+    }
+
     public long getTimeInMillis() {
         return this.calendar.getTimeInMillis();
     }
@@ -145,6 +223,19 @@
     public CalendarMonth addMonths(int monthsToAdd) {
         Calendar calendarCopyCalendar = r710.c(this.calendar);
         calendarCopyCalendar.add(2, monthsToAdd);
+        return new CalendarMonth(calendarCopyCalendar);
+    }
+
+    /**
+     * Returns the month that the day in the given cell belongs to: this one, or a neighbour for
+     * the cells around it.
+     */
+    public CalendarMonth getMonthAt(int cell, int startOfWeek) {
+        if (getDayAt(cell, startOfWeek) != NO_DAY) {
+            return this;
+        }
+        Calendar calendarCopyCalendar = r710.c(this.calendar);
+        calendarCopyCalendar.setTimeInMillis(getCellMillis(cell, startOfWeek));
         return new CalendarMonth(calendarCopyCalendar);
     }
 
@@ -159,6 +250,13 @@
         }
         Precondition.failArgument("Only Gregorian calendars are supported.");
         return 0;
+    }
+
+    /**
+     * Replaces a start of zero or less with the calendar's own first day of week.
+     */
+    private int resolveStartOfWeek(int startOfWeek) {
+        return startOfWeek <= 0 ? this.calendar.getFirstDayOfWeek() : startOfWeek;
     }
 
     @Override // android.os.Parcelable
